The home-screen widget refresh logic is built three separate times and the copies disagree. The pray refresh picks widget types by `isPray()`, but a location change uses a hand-kept list of four types. Any pray widget type outside that list never learns about a new location. All of these paths also send an update broadcast to provider classes that have no placed instances, waking them only to handle an empty id list. This includes the study refresh that the periodic worker fires on every run. Widget refreshes should follow one consistent rule: every pray widget type is covered, and only provider classes with something on the home screen are asked to redraw.

Today three public methods assemble an `ACTION_APPWIDGET_UPDATE` broadcast, each in its own way. `updatePrayOnce(Context)` loops over `WidgetEnum.values()` and skips every type whose `isPray()` is false. For each remaining type it looks up the placed ids through `getAppWidgetIds`, builds an explicit intent with the provider component, attaches `EXTRA_APPWIDGET_IDS` and sends it. `updateStudy(Context)` does the same for `Study2x2Widget.class` alone. `updateLocation` stores the location with `commit()` and then runs the same body over a fixed array: `Pray2x2`, `Pray4x2Pure`, `Pray4x2Colorful` and `PrayRuler`.

The fixed array is the real defect. The comment above it warns that a new pray widget type which shows the location "must be added here as well". The pray refresh path would pick up such a type automatically through `isPray()`, but the location path would not. The widget would then keep showing the old location until some unrelated refresh happened to arrive. A rule that depends on someone remembering a comment will be broken sooner or later. Both paths are meant to reach the same set of widgets, so both should derive it the same way.

The second weakness is spelled out in the comment inside `updatePrayOnce(Context)`. When no instance of a type is placed, the id array is empty "and the broadcast is still sent". The same holds for the study and location paths. An explicit broadcast to a provider class with nothing placed still starts that receiver. For a pray provider it probably reaches `onUpdate` with an empty array and from there `updatePrayOnce(context, getType(), appWidgetManager, appWidgetIds)`. That constructs a `PrayWorkerImpl` and goes through its update for nothing. `PrayWorker` calls `updateStudy(this.context)` on every run, so a user who only placed pray widgets has the study provider woken every fifteen minutes for no reason.

I want one place that decides how a single provider class is asked to redraw, and one place that decides which types count as pray widgets. The first becomes a private helper that takes the context, the `AppWidgetManager` and a provider class. It reads the placed ids and returns false without sending anything when the array is empty. Otherwise it sends the explicit broadcast exactly as today and returns true. The second is a small private method that collects the `isPray()` types in declaration order. A third private method combines them: it sends a refresh to each pray type and logs the existing message "已发送祈祷小部件更新广播，小部件将会自动更新数据" only when a broadcast actually went out.

With those pieces in place, `updatePrayOnce(Context)` becomes a single call to the combined pray refresh. `updateLocation` keeps its `commit()` and then makes the same call, so the fixed array disappears. `updateStudy(Context)` uses the single-class helper with `Study2x2Widget.class` and logs its existing message only when it sent something. The per-type overload `updatePrayOnce(Context, WidgetEnum, AppWidgetManager, int[])` stays as it is. It runs the update directly and sends no broadcast, so it is not part of this problem.

I also want the id lookup itself in one place, because `isPrayEnable` and `isStudyEnable` repeat the same `getAppWidgetIds(new ComponentName(context, ...))` construction. A tiny private helper that returns the placed ids for a class serves the broadcast helper and both checks. Their results stay exactly the same. `isPrayEnable` still skips only `Study2x2` rather than testing `isPray()`, and still returns true at the first type with a placed instance. `isStudyEnable` still returns whether at least one `Study2x2` instance is placed.

I could also switch `isPrayEnable` to `isPray()`. The code suggests it, because its comment says every type except `Study2x2` counts. But that would change which placed widgets keep the periodic work alive. `PrayWidget` and `Study2x2Widget` both stop the work when neither check is true. That decision is separate from refreshing and I leave it as it stands.

I also consider the other direction: keeping a hand-written list and adding an `isPray()` assertion against it. That still needs two places to agree, and the enum already carries the flag meant for exactly this question. Deriving the set from `isPray()` is the only approach that cannot drift.

Here is an example where `Pray2x2` is placed twice with ids 12 and 15 and nothing else is placed. Today `updateLocation` sends four broadcasts. `Pray2x2` gets `[12, 15]`, and `Pray4x2Pure`, `Pray4x2Colorful` and `PrayRuler` each get an empty array. The log line is written four times. Under the new lines one broadcast goes to `Pray2x2` with `[12, 15]`, and the log line is written once. The stored location is the same in both cases and is committed before anything is sent.

A second example: suppose the enum has a further `isPray()` type, say a ruler variant not in the four-element array, with one instance placed under id 20. Today `updatePrayOnce(Context)` reaches it with `[20]`, but `updateLocation` never does, so that widget keeps the old location. Under the new lines both paths send it `[20]`. If all pray types are exactly the four in the old array, then in both cases the set of types that receive a non-empty refresh is the same as before, and only the empty broadcasts go away.

The main edge case is a provider that relies on receiving the empty broadcast. For example, it might run its cleanup check in `onUpdate` rather than `onDisabled`. The uses of `stopPrayUpdates` in `PrayWidget` and `Study2x2Widget` sit next to the two enable checks, which points to `onDisabled` or a deletion callback. That callback is driven by the system when an instance is removed, not by these broadcasts. This is probably fine, but I still have to check it in the provider classes. Another case is the freshly placed widget. By the time a provider is enabled the system already reports its id, so the study path keeps working for the first placement. `updateStudy(context, count, target)` still saves with `commit()` before it asks for the refresh. Its comment stays true, because a broadcast is still sent whenever a study widget is placed.

The only new imports are `java.util.ArrayList` and `java.util.List` for the pray type collection. The explicit-component comment moves into the broadcast helper, where it still describes the intent being built. The comment in `updatePrayOnce(Context)` that says empty broadcasts are still sent no longer holds, and I replace it. The file header says the class asks providers to redraw by broadcasting, so it gains a note that only provider classes with placed instances are asked.

A test should run against a fake `AppWidgetManager` or Robolectric and pin down a few cases. With no widgets placed, `updatePrayOnce(Context)`, `updateStudy(Context)` and `updateLocation` send no broadcasts at all, and `updateLocation` still stores the location. With one pray type placed, exactly one explicit broadcast goes to that component and carries its ids. Every `isPray()` type that is placed receives a broadcast from `updateLocation`, the same set `updatePrayOnce(Context)` reaches. `isPrayEnable` and `isStudyEnable` return the same answers as before for the same placements.

@@ -1,7 +1,8 @@
 /*
  * Single shared entry point for the app's home-screen widgets. It schedules and cancels the
  * periodic WorkManager job that runs PrayWorker. It asks widget providers to redraw by sending
- * ACTION_APPWIDGET_UPDATE broadcasts, and it stores or reads the data those widgets show. Study
+ * ACTION_APPWIDGET_UPDATE broadcasts, only to provider classes that have placed instances, and
+ * it stores or reads the data those widgets show. Study
  * progress and the location string live in the private SharedPreferences file "widget_sp", while
  * prayer data and login state are read from JSON files in the cache directory. Writers call
  * commit() before broadcasting, and a static listener receives the widget type whenever
@@ -27,7 +28,9 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +54,64 @@
     public static final WidgetManager INSTANCE = new WidgetManager();
 
     private WidgetManager() {}
+
+    /**
+     * Pray widget types in declaration order, derived from isPray() so that every refresh path
+     * aimed at pray widgets reaches the same set without a list kept by hand.
+     */
+    private List<WidgetEnum> prayTypes() {
+        List<WidgetEnum> types = new ArrayList<>();
+        for (WidgetEnum e : WidgetEnum.values()) {
+            if (e.isPray()) {
+                types.add(e);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Ids of the placed instances of one provider class; an empty array when none is placed.
+     */
+    private int[] placedIds(Context context, AppWidgetManager appWidgetManager, Class<?> clz) {
+        return appWidgetManager.getAppWidgetIds(
+                new ComponentName(
+                        context,
+                        clz
+                )
+        );
+    }
+
+    /**
+     * Asks one provider class to redraw its placed instances. When nothing of that class is
+     * placed, no broadcast is sent, so the provider is not woken to handle an empty id array.
+     * Returns whether a broadcast went out.
+     */
+    private boolean requestUpdate(Context context, AppWidgetManager appWidgetManager, Class<?> clz) {
+        int[] appWidgetIds = placedIds(context, appWidgetManager, clz);
+        if (appWidgetIds.length == 0) {
+            return false;
+        }
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // Setting the component makes the broadcast explicit, so only this provider class
+        // receives it rather than every receiver listening for the action.
+        intent.setComponent(new ComponentName(context, clz));
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        context.sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Asks every placed pray widget type to redraw, each provider class receiving the ids of its
+     * own placed instances.
+     */
+    private void requestPrayUpdates(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (WidgetEnum e : prayTypes()) {
+            if (requestUpdate(context, appWidgetManager, e.getClz())) {
+                Log.d(TAG, "已发送祈祷小部件更新广播，小部件将会自动更新数据");
+            }
+        }
+    }
 
     public final void checkPrayWork(Context context) {
         // NOT_REQUIRED lets the job run with or without network connectivity.
@@ -94,29 +155,9 @@
     }
 
     public final void updatePrayOnce(Context context) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // Only types whose isPray() is true get a broadcast, and each provider class receives the
-        // ids of its own placed instances.
-        for (WidgetEnum e : WidgetEnum.values()) {
-            if (!e.isPray()) {
-                continue;
-            }
-            // When no instance of a type is placed, this is an empty array and the broadcast is
-            // still sent.
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
-                    new ComponentName(
-                            context,
-                            e.getClz()
-                    )
-            );
-            Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            // Setting the component makes the broadcast explicit, so only this provider class
-            // receives it rather than every receiver listening for the action.
-            intent.setComponent(new ComponentName(context, e.getClz()));
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-            context.sendBroadcast(intent);
-            Log.d(TAG, "已发送祈祷小部件更新广播，小部件将会自动更新数据");
-        }
+        // Only types whose isPray() is true are asked to redraw; a type with no placed instance
+        // gets no broadcast at all.
+        requestPrayUpdates(context);
     }
 
     public final void updateStudy(Context context, int count, int target) {
@@ -127,48 +168,24 @@
     }
 
     public final void updateStudy(Context context) {
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent.setComponent(new ComponentName(context, Study2x2Widget.class));
-        intent.putExtra(
-                AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                AppWidgetManager.getInstance(context).getAppWidgetIds(
-                        new ComponentName(context, Study2x2Widget.class)
-                )
-        );
-        context.sendBroadcast(intent);
-        Log.d(TAG, "已发送学习小部件更新广播，小部件将从SharedPreferences读取最新数据");
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // With no Study2x2 placed nothing is sent; the saved record is read again when one is.
+        if (requestUpdate(context, appWidgetManager, Study2x2Widget.class)) {
+            Log.d(TAG, "已发送学习小部件更新广播，小部件将从SharedPreferences读取最新数据");
+        }
     }
 
     public final void updateLocation(Context context, String json) {
-        // commit() blocks until the value is written, so the broadcasts below run only after the
-        // new location is stored.
+        // commit() blocks until the value is written, so the refresh requests below run only after
+        // the new location is stored.
         context
                 .getSharedPreferences("widget_sp", Context.MODE_PRIVATE)
                 .edit()
                 .putString("__location", json)
                 .commit();
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // This list is fixed, while updatePrayOnce filters by isPray(), so a new pray widget type
-        // that shows the location must be added here as well.
-        WidgetEnum[] prayWidgets = new WidgetEnum[]{
-                WidgetEnum.Pray2x2,
-                WidgetEnum.Pray4x2Pure,
-                WidgetEnum.Pray4x2Colorful,
-                WidgetEnum.PrayRuler,
-        };
-        for (WidgetEnum e : prayWidgets) {
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
-                    new ComponentName(
-                            context,
-                            e.getClz()
-                    )
-            );
-            Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            intent.setComponent(new ComponentName(context, e.getClz()));
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-            context.sendBroadcast(intent);
-            Log.d(TAG, "已发送祈祷小部件更新广播，小部件将会自动更新数据");
-        }
+        // Pray widgets show the location, so this reaches the same isPray() set as
+        // updatePrayOnce; a new pray widget type is covered without touching this method.
+        requestPrayUpdates(context);
     }
 
     /**
@@ -302,13 +319,7 @@
             if (e == WidgetEnum.Study2x2) {
                 continue;
             }
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
-                    new ComponentName(
-                            context,
-                            e.getClz()
-                    )
-            );
-            if (appWidgetIds.length != 0) {
+            if (placedIds(context, appWidgetManager, e.getClz()).length != 0) {
                 return true;
             }
         }
@@ -317,14 +328,8 @@
 
     public final boolean isStudyEnable(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
-                new ComponentName(
-                        context,
-                        WidgetEnum.Study2x2.getClz()
-                )
-        );
         // True when at least one Study2x2 instance is placed on a home screen.
-        return appWidgetIds.length != 0;
+        return placedIds(context, appWidgetManager, WidgetEnum.Study2x2.getClz()).length != 0;
     }
 
     public final void saveStudy(Context context, int count, int target) {
